The lift detail list builds one row for every key in the session's detail key list, whatever the lift actually has. A missing number crashes the list. A status or service code outside its label table also crashes it. A missing capacity shows "null Passengers". An unknown key reuses whatever text a recycled row last held.

The list should show only rows it can fill properly, in the same order, with the same labels and formatting as today. The row count must match what is shown. After notifyDataSetChanged, the list should pick up changed keys or units.

In mode 0 the adapter does all its lift work inside getView. It reads the key at the given position from AppSession.getInstance().detailKeys and walks a long if/else chain over the key name. Each branch sets a label and pulls a value out of the lift DataMap. getCount returns the size of detailKeys.list, and the comment there says so openly: keys missing from the map still produce rows. The header comment rests on the hope that every listed key has a value in the map. Nothing in the adapter makes that true.

Several branches assume that hope holds. Status, duration, rise, length, restaurant, skipatrol and restroom all cast objectForKey(...) straight to Number and read longValue or doubleValue. An absent key means a null cast and then a NullPointerException while the list is drawing.

The three index lookups have a second problem. They index AppSession.STATUS_LABELS, getServiceKeys() and getPatrolOptions() with whatever code is stored, with no bounds check. A code the tables do not know throws out of getView.

The string branches fail more quietly. A lift without capacity shows "null Passengers". A lift with neither liftHours nor times gets an empty Hours value beside a label. A detail key that matches no branch sets no text at all. As the comment in getView admits, such a row keeps the label and value of whatever row it was recycled from. That is stale and misleading data, not just a blank.

The root cause is that the row count and the ability to fill a row are decided in different places. getCount promises a row before anyone has checked whether it can be filled. So I want the decision made once, up front. I will walk detailKeys in order, work out a label and a value for each key, and keep only the keys where both exist. getCount and getView then read from that result.

I will hold it in two parallel lists: rowLabels as strings and rowValues as CharSequence. getView then becomes two setText calls on the holder. Values are CharSequence rather than String because the existing code hands the results of ApiUtils.formatDistance and AppContext.typeName straight to setText. I only know those results are acceptable there, so CharSequence is the safe common type.

I considered two smaller alternatives. One is to guard each branch in getView and blank the row when data is missing. That fixes the crashes but keeps empty rows in the dialog, and getCount still lies. The other is to filter keys in getCount only. That needs a second copy of the "can this be shown" logic, and getView would have to map positions through the filter. Computing labels and values once removes both problems, and it splits the large chain into two small static lookups.

labelForKey maps a key name to its fixed label and returns null for unknown keys. valueForKey returns null whenever the value cannot be shown. Two helpers support them. numberFrom returns the value only if it is a Number. labelAt checks that the code is a Number, lies within the array, and points at a non-null entry before returning its text.

labelAt takes Object[] and calls toString on the entry. I only know these tables are indexed with [] and fed to setText, so this accepts either String or CharSequence arrays.

Every existing rule of formatting stays. Status still indexes STATUS_LABELS, so a status of 2 still shows STATUS_LABELS[2]. Hours still prefers liftHours and falls back to times. Duration still uses "%.2g Minutes" on the float value, so 7.5 still gives "7.5 Minutes". Rise and length still go through formatDistance with the session units. Restaurant and restroom still index getServiceKeys(), and ski patrol still indexes getPatrolOptions(). Capacity still appends " Passengers". Row order still follows detailKeys, because the filter walks it in order and only skips entries. I will move the explanatory comments into valueForKey beside the code they describe.

The rebuild happens in a private rebuildRows method. The mode 0 constructor calls it after source and data are set. Because mode, source and data are final and already assigned, the call is safe. There is one timing difference from today. getCount used to read detailKeys live, and getView used to format distances with whatever units were current when the row was drawn. Now both are captured when the rows are built.

To keep the adapter responsive, I will override notifyDataSetChanged to run rebuildRows before calling the superclass. A caller that changes the key list or the units and then notifies still sees the new state. rebuildRows clears both lists first and returns early outside mode 0. Menu adapters therefore keep empty lists and behave exactly as before, with getCount still reading the DataList in case 1.

Edge cases: a null entry in detailKeys would throw today on toString(); I will simply skip it. Empty strings are not filtered, so a lift whose capacity is "" still shows " Passengers", just as now; only absent values drop rows. Hours is dropped only when both liftHours and times are null. A negative or too-large code fails the bounds check in labelAt and drops the row rather than throwing.

The two callers keep compiling without change. The lift dialog builds the adapter from the host activity and a DataMap, and the host activity builds the menu adapter from a DataList. The dialog will simply see fewer rows for lifts with gaps. getItem and getItemId still return the position, now a position among the shown rows.

Two examples show the effect. Take a lift map with status 1, capacity "4" and no duration, and detailKeys of status, duration and capacity. Today getCount is 3, and drawing the second row throws a NullPointerException on the duration cast. Under the new code getCount is 2, with rows "Status" showing STATUS_LABELS[1] and "Capacity" showing "4 Passengers". A lift whose status code exceeds the label table today crashes the status row. Under the new code that row is simply absent.

A test should construct the mode 0 adapter over maps with missing keys, out-of-range codes and an unknown key. It should check that getCount equals the number of fillable keys and that the order follows detailKeys. It should also check that a full map yields exactly the labels and values the old chain produced. Another case should change detailKeys, call notifyDataSetChanged and check that the count follows. A mode 1 adapter must still report the DataList size.

Finally, the header comment, the getView comment about casts and the getCount comment all describe the old per-key behaviour, so I will rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView either label/value rows describing one lift or icon/title/explanation rows for
- * a menu, switching every callback on the final mode field. In mode 0 the row count and row order
- * come from the shared session's detailKeys list, while each value is read from the lift map, so
- * every listed key should have a value there. In mode 1 the DataList supplies both the count and
+ * a menu, switching every callback on the final mode field. In mode 0 the row order comes from the
+ * shared session's detailKeys list, but only keys this adapter knows and whose value in the lift
+ * map can be shown become rows; their labels and values are worked out when the adapter is built
+ * and again on notifyDataSetChanged. In mode 1 the DataList supplies both the count and
  * each row's content. getView reuses recycled rows by keeping a holder in the view tag. getItem
  * and getItemId return the position.
  */
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import app.account.ApiUtils;
 import app.account.AppContext;
 import app.account.AppSession;
@@ -39,18 +42,20 @@
 	public final Object data;
 	public final int mode;
 	
+	// Mode 0 rows, built by rebuildRows from the session's detailKeys and the lift map; both lists
+	// always have the same size and stay empty in mode 1.
+	private final ArrayList<String> rowLabels = new ArrayList<String>();
+	private final ArrayList<CharSequence> rowValues = new ArrayList<CharSequence>();
+	
 
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Both cases cast source, data and the recycled view's tag to the types their constructor
-		// stored, which is safe because mode never changes after construction.
+		// Both cases cast the fields they use and the recycled view's tag to the types their
+		// constructor stored, which is safe because mode never changes after construction.
 		switch(mode) {
 			case 0:
-				DataMap liftDetail = (DataMap)source;
-				// The key at this position in the session's detailKeys decides which lift field
-				// the row shows, so reordering that list reorders the rows.
-				String keyName = AppSession.getInstance().detailKeys.get(position).toString();
+				// Rows were settled by rebuildRows, so position indexes the cached label and value.
 				TextViewPair holder;
 				// Inflate and look up the two TextViews only for a new row; a recycled row brings
 				// its holder back through the tag.
@@ -64,53 +69,10 @@
 				} else {
 					holder = (TextViewPair)convertView.getTag();
 				}
-				// A key that matches none of these branches sets no text, so the row keeps
-				// whatever the inflated or recycled view already held.
-				if (keyName.equals("status")) {
-					holder.labelView.setText("Status");
-					// Status is stored as a number used as an index, e.g. a status of 2 shows
-					// STATUS_LABELS[2].
-					holder.valueView.setText(AppSession.STATUS_LABELS[(int)((Number)liftDetail.objectForKey("status")).longValue]);
-				} else if (keyName.equals("times")) {
-					holder.labelView.setText("Hours");
-					// Prefers the liftHours string and falls back to the times string when
-					// liftHours is absent.
-					holder.valueView.setText(liftDetail.getString("liftHours") != null ? 
-						liftDetail.getString("liftHours") : liftDetail.getString("times"));
-				} else if (keyName.equals("duration")) {
-					holder.labelView.setText("Travel Time");
-					// %.2g keeps two significant digits, e.g. 7.5 gives "7.5 Minutes" and 125
-					// gives "1.3e+02 Minutes".
-					holder.valueView.setText(String.format("%.2g Minutes", 
-						(float)((Number)liftDetail.objectForKey("duration")).doubleValue));
-				} else if (keyName.equals("rise")) {
-					holder.labelView.setText("Vertical Rise");
-					// Rise and length share this formatting, which uses the session's current
-					// units.
-					holder.valueView.setText(ApiUtils.formatDistance((float)((Number)liftDetail.objectForKey("rise")).doubleValue, 
-						AppSession.getInstance().units));
-				} else if (keyName.equals("length")) {
-					holder.labelView.setText("Length");
-					holder.valueView.setText(ApiUtils.formatDistance((float)((Number)liftDetail.objectForKey("length")).doubleValue, 
-						AppSession.getInstance().units));
-				} else if (keyName.equals("type")) {
-					holder.labelView.setText("Type");
-					holder.valueView.setText(AppContext.typeName(liftDetail.getString("type")));
-				} else if (keyName.equals("capacity")) {
-					holder.labelView.setText("Capacity");
-					holder.valueView.setText(liftDetail.getString("capacity") + " Passengers");
-				} else if (keyName.equals("restaurant")) {
-					holder.labelView.setText("Food");
-					// Restaurant and restroom codes both index getServiceKeys(), while ski patrol
-					// indexes getPatrolOptions().
-					holder.valueView.setText(LiftsViewController.getServiceKeys()[(int)((Number)liftDetail.objectForKey("restaurant")).longValue]);
-				} else if (keyName.equals("skipatrol")) {
-					holder.labelView.setText("Ski Patrol");
-					holder.valueView.setText(LiftsViewController.getPatrolOptions()[(int)((Number)liftDetail.objectForKey("skipatrol")).longValue]);
-				} else if (keyName.equals("restroom")) {
-					holder.labelView.setText("Restrooms");
-					holder.valueView.setText(LiftsViewController.getServiceKeys()[(int)((Number)liftDetail.objectForKey("restroom")).longValue]);
-				}
+				// Every cached row has both a label and a value, so a recycled row is always
+				// fully overwritten.
+				holder.labelView.setText(rowLabels.get(position));
+				holder.valueView.setText(rowValues.get(position));
 				return convertView;
 			case 1:
 				HostActivity host = (HostActivity)source;
@@ -158,9 +120,9 @@
     		case 1:
     			return ((DataList)data).list.size();
     		case 0:
-    			// Counts detail keys, not lift map entries, so keys missing from the map still
-    			// produce rows.
-    			return AppSession.getInstance().detailKeys.list.size();
+    			// Counts only the detail keys that rebuildRows could turn into a row, so keys
+    			// missing from the map or without a usable value produce none.
+    			return rowLabels.size();
     	}
     	return 0;
     }
@@ -174,6 +136,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// Picks up a changed detailKeys list or session units before the list redraws.
+    	rebuildRows();
+    	super.notifyDataSetChanged();
     }
     
     public DetailListAdapter(HostActivity activity, DataMap liftData) {
@@ -181,6 +150,7 @@
     	source = liftData;
     	// The inflater is built once here and reused for every new row in getView.
     	data = LayoutInflater.from(activity);
+    	rebuildRows();
     }
     
     public DetailListAdapter(HostActivity activity, DataList list) {
@@ -189,4 +159,119 @@
     	data = list;
     }
     
+    /*
+     * Rebuilds the mode 0 rows from the session's current detailKeys. A key becomes a row only if
+     * it is one of the keys below and the lift map holds a value that can be shown for it, so a
+     * missing field, a code outside its label table or an unknown key leaves no row at all.
+     */
+    private void rebuildRows() {
+    	rowLabels.clear();
+    	rowValues.clear();
+    	if (mode != 0) {
+    		return;
+    	}
+    	DataMap liftDetail = (DataMap)source;
+    	int keyCount = AppSession.getInstance().detailKeys.list.size();
+    	for (int i = 0; i < keyCount; i++) {
+    		Object key = AppSession.getInstance().detailKeys.get(i);
+    		if (key == null) {
+    			continue;
+    		}
+    		String keyName = key.toString();
+    		String label = labelForKey(keyName);
+    		CharSequence value = valueForKey(liftDetail, keyName);
+    		if (label != null && value != null) {
+    			rowLabels.add(label);
+    			rowValues.add(value);
+    		}
+    	}
+    }
+    
+    private static String labelForKey(String keyName) {
+    	if (keyName.equals("status")) {
+    		return "Status";
+    	} else if (keyName.equals("times")) {
+    		return "Hours";
+    	} else if (keyName.equals("duration")) {
+    		return "Travel Time";
+    	} else if (keyName.equals("rise")) {
+    		return "Vertical Rise";
+    	} else if (keyName.equals("length")) {
+    		return "Length";
+    	} else if (keyName.equals("type")) {
+    		return "Type";
+    	} else if (keyName.equals("capacity")) {
+    		return "Capacity";
+    	} else if (keyName.equals("restaurant")) {
+    		return "Food";
+    	} else if (keyName.equals("skipatrol")) {
+    		return "Ski Patrol";
+    	} else if (keyName.equals("restroom")) {
+    		return "Restrooms";
+    	}
+    	return null;
+    }
+    
+    // Returns null whenever the lift map has nothing that can be shown for the key.
+    private static CharSequence valueForKey(DataMap liftDetail, String keyName) {
+    	if (keyName.equals("status")) {
+    		// Status is stored as a number used as an index, e.g. a status of 2 shows
+    		// STATUS_LABELS[2].
+    		return labelAt(AppSession.STATUS_LABELS, liftDetail.objectForKey("status"));
+    	} else if (keyName.equals("times")) {
+    		// Prefers the liftHours string and falls back to the times string when
+    		// liftHours is absent.
+    		String hours = liftDetail.getString("liftHours");
+    		return hours != null ? hours : liftDetail.getString("times");
+    	} else if (keyName.equals("duration")) {
+    		Number duration = numberFrom(liftDetail.objectForKey("duration"));
+    		// %.2g keeps two significant digits, e.g. 7.5 gives "7.5 Minutes" and 125
+    		// gives "1.3e+02 Minutes".
+    		return duration == null ? null : String.format("%.2g Minutes", (float)duration.doubleValue);
+    	} else if (keyName.equals("rise")) {
+    		// Rise and length share this formatting, which uses the session's units at the
+    		// time the rows are built.
+    		Number rise = numberFrom(liftDetail.objectForKey("rise"));
+    		return rise == null ? null : ApiUtils.formatDistance((float)rise.doubleValue, 
+    			AppSession.getInstance().units);
+    	} else if (keyName.equals("length")) {
+    		Number length = numberFrom(liftDetail.objectForKey("length"));
+    		return length == null ? null : ApiUtils.formatDistance((float)length.doubleValue, 
+    			AppSession.getInstance().units);
+    	} else if (keyName.equals("type")) {
+    		String type = liftDetail.getString("type");
+    		return type == null ? null : AppContext.typeName(type);
+    	} else if (keyName.equals("capacity")) {
+    		String capacity = liftDetail.getString("capacity");
+    		return capacity == null ? null : capacity + " Passengers";
+    	} else if (keyName.equals("restaurant")) {
+    		// Restaurant and restroom codes both index getServiceKeys(), while ski patrol
+    		// indexes getPatrolOptions().
+    		return labelAt(LiftsViewController.getServiceKeys(), liftDetail.objectForKey("restaurant"));
+    	} else if (keyName.equals("skipatrol")) {
+    		return labelAt(LiftsViewController.getPatrolOptions(), liftDetail.objectForKey("skipatrol"));
+    	} else if (keyName.equals("restroom")) {
+    		return labelAt(LiftsViewController.getServiceKeys(), liftDetail.objectForKey("restroom"));
+    	}
+    	return null;
+    }
+    
+    // Looks up the label a stored code points at, or null when the code is not a number or falls
+    // outside the table.
+    private static String labelAt(Object[] labels, Object code) {
+    	Number number = numberFrom(code);
+    	if (number == null) {
+    		return null;
+    	}
+    	long index = number.longValue;
+    	if (index < 0 || index >= labels.length || labels[(int)index] == null) {
+    		return null;
+    	}
+    	return labels[(int)index].toString();
+    }
+    
+    private static Number numberFrom(Object value) {
+    	return value instanceof Number ? (Number)value : null;
+    }
+    
 }
